An app that configures the roulette notification service can choose the name of its notification channel, but nothing else about it. It cannot supply the description that users read in the system settings, the importance of the channel, or whether the channel may show a launcher badge. Add these three optional settings to the config and its builder as `channelDescription`, `channelImportance` and `channelShowBadge`. A setting that was never supplied must read as null, so that an explicit `false` for the badge stays distinguishable. Existing callers must be unaffected. Applying the values to the real channel is separate work.

The config exposes exactly one property about the notification channel, the nullable `channelName`. The builder mirrors it with a `channelName` property whose setter is private and with a chained `channelName(channelName: String)` method. On Android 8.0 and later, a channel is more than a name: it also has a description, an importance and a badge setting. An app that wants to influence any of those has no way to express it through this class.

These settings matter because the channel is what the user sees and controls in the system settings. A name alone gives little explanation of why a roulette notification exists. The importance decides how intrusive its notifications are, and the badge setting decides whether they may mark the launcher icon. All three are product decisions of the host app, just as the channel name is, so they belong next to it.

I add three nullable properties: `channelDescription` as a `String?`, `channelImportance` as an `Int?` and `channelShowBadge` as a `Boolean?`. Each one follows the path that `channelName` already takes, from a builder property with a private setter, through a chained method, to a named argument in the private constructor that takes the builder. Someone who knows the present API can use the new methods without learning a second convention.

One alternative is to group the values in a separate channel object that is passed to the builder as a whole. That would be tidy if the channel name were not already a flat property, but it is, and `BuzzRouletteInteractor` reads it as `rouletteNotificationServiceConfig.channelName`. A nested object would either split the channel settings across two levels or force that property to move. Keeping everything flat with a common `channel` prefix avoids both problems.

For the importance I considered a dedicated enum. The platform already defines the `NotificationManager.IMPORTANCE_` constants, and an app developer will look for those, so an enum would only add a mapping to maintain. I take the plain `Int` and name the constants in the documentation. The builder does not check the value. The icon resource ids are plain integers too, and which importance values are acceptable is better left to the platform than copied into this class.

The badge setting needs the most care about absence. A non-null Boolean that defaults to `false` or `true` would make an app that never mentions badges look as if it had made a choice. With `Boolean?`, null means that the app has no opinion, and the consumer can leave the platform default alone. Whoever reads the property must therefore compare it with null first and must not treat null as `false`.

Take a builder that receives only `channelName("Roulette")`. Today the built config has `channelName` equal to "Roulette", and there is nothing else to ask about the channel. Afterwards `channelName` is still "Roulette", while `channelDescription`, `channelImportance` and `channelShowBadge` are all null. If the same chain continues with `channelDescription("Daily spin reminders")`, `channelImportance(2)` and `channelShowBadge(false)`, the config returns that text, 2 and `false`. Under the present code that longer chain does not compile, because the methods do not exist.

Existing callers keep working because both constructors involved are private, so widening the parameter list affects no code outside the class. The interactor reads the title, the text, the two icon ids and the channel name, and none of those properties changes its type or its source. It does not read the new properties, so setting them has no visible effect on a notification until the code that creates the channel uses them. That code probably sits behind the interactor, and it still has to be checked and extended separately.

There is also a platform rule that an integrator can easily trip over. Once a channel has been created, the app cannot raise its importance or change its badge setting by submitting the same channel again. An app that ships a release without these values and adds them later may therefore see no difference on devices where the channel already exists. The class cannot solve that, but its documentation should say so, because the symptom would otherwise look like a config value being ignored.

A test should build one config with none of the new methods called and assert that all three properties are null. A second should set all three, including `channelShowBadge(false)`, and assert the exact values, which would catch a named argument wired to the wrong builder property. It is also worth building a config, calling `channelImportance` again on the same builder and building once more. The first config should keep its original importance, because the constructor copies the values.

@@ -7,6 +7,11 @@
 
 /**
  * Configurations for roulette notification service
+ *
+ * The properties starting with "channel" describe the notification channel, which exists on
+ * Android 8.0 (API level 26) and later. Once the channel has been created, the app can neither
+ * raise its importance nor change its badge setting, so both should be decided before the
+ * service runs for the first time.
  */
 class RouletteNotificationServiceConfig private constructor(
     /**
@@ -29,6 +34,19 @@
      * The channel name of the notification
      */
     val channelName: String?,
+    /**
+     * The channel description of the notification
+     */
+    val channelDescription: String?,
+    /**
+     * The channel importance of the notification
+     */
+    val channelImportance: Int?,
+    /**
+     * Whether the channel may show a launcher badge. Null means not set, which is not the same
+     * as false.
+     */
+    val channelShowBadge: Boolean?,
 ) {
 
     /**
@@ -41,6 +59,9 @@
         smallIconResourceId = builder.smallIconResourceId,
         largeIconResourceId = builder.largeIconResourceId,
         channelName = builder.channelName,
+        channelDescription = builder.channelDescription,
+        channelImportance = builder.channelImportance,
+        channelShowBadge = builder.channelShowBadge,
     )
 
     /**
@@ -58,6 +79,12 @@
         var largeIconResourceId: Int? = null
             private set
         var channelName: String? = null
+            private set
+        var channelDescription: String? = null
+            private set
+        var channelImportance: Int? = null
+            private set
+        var channelShowBadge: Boolean? = null
             private set
 
         fun title(title: String): Builder {
@@ -85,6 +112,31 @@
             return this
         }
 
+        /**
+         * Sets the text that explains the channel to the user in the system settings.
+         */
+        fun channelDescription(channelDescription: String): Builder {
+            this.channelDescription = channelDescription
+            return this
+        }
+
+        /**
+         * Sets the importance of the channel, one of the NotificationManager.IMPORTANCE_
+         * constants. The value is not checked here.
+         */
+        fun channelImportance(channelImportance: Int): Builder {
+            this.channelImportance = channelImportance
+            return this
+        }
+
+        /**
+         * Sets whether notifications of the channel may show a badge on the launcher icon.
+         */
+        fun channelShowBadge(channelShowBadge: Boolean): Builder {
+            this.channelShowBadge = channelShowBadge
+            return this
+        }
+
         // Each call creates a new config, so one Builder can produce several configs with
         // different values.
         fun build(): RouletteNotificationServiceConfig {
